Searching the offline playlist only finds a song when the typed text appears in the title exactly as one piece, letter for letter apart from case. Typing two words in a different order from the title, or typing a title without its accents, finds nothing. Typing only spaces also filters the list, while the online playlist treats such input as empty. The offline search should match a title when it contains every typed word, in any order, ignoring case and accents. Whitespace-only input should show the whole list, as the online search does.

For kind 0, onTextChanged lowercases the whole query with the default locale and keeps a song when its lowercased title contains that string. The query is one needle. Whatever the user types between words, spaces included, has to appear in the title in exactly that order. A list of old songs is typically searched by mixing artist and title fragments. Someone who types "rhoma lawas" for a title like "Lawas - Rhoma Irama" gets nothing, because "lawas - rhoma irama" does not contain "rhoma lawas". A doubled space between the words also breaks an otherwise correct query.

Accents are a second gap. toLowerCase changes case only. A title written with an accented letter, such as "Kéjora", lowercases to "kéjora", and a query typed on a plain keyboard as "kejora" is not contained in it. The same happens the other way round when the title is plain and the query carries the accent.

The third point is a mismatch between the two kinds in this same class. Kind 1 trims the input and treats whitespace-only text as an empty query. Kind 0 checks only filter.length() == 0, so a single space is a real query: the loop keeps every title with a space in it and fills MusicPlayer.searchResults with them. The user sees a list that is almost full, but it is no longer the whole list.

I want one small matching rule for kind 0. I fold both the query and each title: decompose to NFD with java.text.Normalizer, strip the combining marks, and lowercase with Locale.getDefault(), the same locale the code already uses. I trim the folded query and split it on runs of whitespace into words. A title matches when its folded form contains every word. Blank or whitespace-only input gives no words, and that case takes the existing branch that copies all of searchList into filteredList. The Indonesian comments on the two branches keep their meaning, and I widen the empty-branch one to mention whitespace.

The code also suggests a smaller fix: add trim() to the existing query and stop there. That handles the whitespace case but neither word order nor accents. I could also hand kind 0 to PlaylistFilter, as kind 1 does. But that class works on app.playlist.PlaylistAdapter, while kind 0 holds an adapter.PlaylistAdapter with its own filteredList and searchList. Kind 0 also fills MusicPlayer.searchResults, which the filter probably knows nothing about. Keeping the loop and changing only how a title is tested leaves the rebuild-per-keystroke structure and the searchResults bookkeeping as they are. Kind 1 stays untouched.

The new pieces are two precompiled patterns, one for combining marks (\p{M}+) and one for whitespace (\s+), and three private static helpers: fold, splitQuery and matchesAll. They need imports for java.text.Normalizer and java.util.regex.Pattern next to the existing java.util.Locale import. The patterns are static final, so a keystroke does not recompile a regex. Each title is folded once per keystroke, though folding (normalize, strip marks, lowercase) makes more passes over the title than today's single toLowerCase.

Take "  rhoma   lawas " against "Lawas - Rhoma Irama". Today the filter is "  rhoma   lawas ", non-empty, and "lawas - rhoma irama" does not contain it, so the song is dropped. With the new rule, splitQuery folds and trims the query to "rhoma   lawas" and splits it into ["rhoma", "lawas"]. The folded title contains both, so the song goes into filteredList and MusicPlayer.searchResults. Now take a single space. Today the filter is " ", every title with a space matches, and searchResults gets those songs. With the new rule there are no words, so filteredList gets all of searchList and searchResults stays cleared. That matches what an empty field gives today.

The splitting has edge cases. trim() removes every character at or below a space, and everything \s matches (space, tab, newline, form feed, vertical tab, carriage return) lies in that range. So after trimming, the split never yields a leading empty token. A trailing empty token cannot appear either, because Pattern.split drops trailing empty strings and the string is trimmed anyway. A non-breaking space is neither trimmed nor matched by \s, so it stays inside a word, just as today it stays inside the single needle. Folding runs before splitting, so a stray combining mark on its own disappears instead of becoming a word.

A one-word query without accents or surrounding spaces behaves as before against titles without accents: one needle, lowercased with the same locale, tested with contains. The behaviour changes that callers notice are limited to multi-word queries, accents, spaces around a query, and whitespace-only input. Setting up PlayListOff and PlayListOnAli is unchanged, since the constructor, the public kind and target fields, and the call to adapter.refreshList() after the rebuild all stay.

One detail of the folding: it strips marks before it lowercases, so a capital with a dot above that decomposes into a base letter plus a mark loses the mark first. That is intended here, because the query and the title go through exactly the same path and are compared only with each other. The comment claiming that only case is ignored would become false, so I replace it with one that describes the word, case and accent rule.

A test should pin down several cases. Words in either order match. Extra spaces between, before or after words do not matter. "kejora" finds "Kéjora" and "kéjora" finds "Kejora". A query with one word missing from the title excludes it. Whitespace-only input restores the full filteredList and leaves MusicPlayer.searchResults empty. A plain single-word query selects the same songs as the present code among titles without accents.

@@ -8,7 +8,9 @@
 import com.talvirix.lagudangdutlawasnostalgia.PlayListOnAli;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import player.MusicPlayer;
 import player.SongItem;
@@ -23,6 +25,11 @@
 
     public final int kind;
     public final KeyEvent.Callback target;
+
+    /** Combining marks left by NFD decomposition; stripped so accents do not block a match. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -39,21 +46,21 @@
             case 0 -> {
                 PlayListOff activity = (PlayListOff) target;
                 adapter.PlaylistAdapter adapter = activity.mAdapter;
-                String filter = s.toString();
-                // Query and titles are both lowercased with the same locale so matching ignores
-                // case.
-                filter = filter.toLowerCase(Locale.getDefault());
+                // The query is split into words; a title matches when it contains every word, in
+                // any order, ignoring case and accents.
+                String[] words = splitQuery(s);
                 // The filtered list is rebuilt from searchList on every keystroke rather than
                 // narrowed in place.
                 adapter.filteredList.clear();
                 MusicPlayer.searchResults.clear();
-                if (filter.length() == 0) {
-                    // Jika teks pada EditText kosong, tampilkan seluruh data dari searchList
+                if (words.length == 0) {
+                    // Jika teks pada EditText kosong (atau hanya spasi), tampilkan seluruh data
+                    // dari searchList
                     adapter.filteredList.addAll(adapter.searchList);
                 } else {
                     // Jika teks pada EditText tidak kosong, nyalakan fitur pencarian
                     for (SongItem song : adapter.searchList) {
-                        if (song.title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        if (matchesAll(song.title, words)) {
                             adapter.filteredList.add(song);
                             // Matches also go to the static list, which is rebuilt with the
                             // filtered list on each keystroke.
@@ -96,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Folds text for matching: accents are decomposed and dropped, then the rest is lowercased
+     * with the default locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /** Splits the query into folded words; empty or whitespace-only input gives no words. */
+    private static String[] splitQuery(CharSequence s) {
+        String folded = fold(s.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /** True when the folded title contains every word of the query, in any order. */
+    private static boolean matchesAll(String title, String[] words) {
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
